The "repaired with" part of the item listing only names the first item of a repair ingredient. When a tool tier or armor material accepts several repair items, the others are silently left out. When the ingredient accepts nothing, the example throws ArrayIndexOutOfBoundsException and stops, so the item listing, creative tab, job-site and trade sections never print. The report should name every item the ingredient accepts, each once and in the ingredient's own order. An ingredient that accepts nothing should be shown plainly and the example should carry on.

The item listing prints a "repaired with" column for two kinds of item. For a `TieredItem` it prints the tier's `m_6282_()`, and for an `ArmorItem` it prints the material's `m_6230_()`. Both values are `Ingredient`s and both go through the same helper, `id(Ingredient)`. That helper returns `id(ingredient.getItems()[0])`: the registry key of the first stack the ingredient lists. Its own comment admits the two weaknesses. Only the first item is named, and an ingredient with no items throws `ArrayIndexOutOfBoundsException`.

Both weaknesses matter for a program whose whole purpose is to show what the mod produced. An ingredient is a set of acceptable items. Printing one of them suggests that the tool or armor can only be repaired with that single item, which is wrong whenever the ingredient has more.

The empty case is worse. The exception is not caught anywhere in `main`, so it ends the program partway through the item loop. Every item after the offending one goes missing, and so do the creative tab, the job-site checks and both trade listings. One odd material can therefore hide most of the example's output.

The wanted behaviour follows from what an ingredient is. The column should name every item the ingredient accepts, in the order `getItems()` returns them, since that is the ingredient's own order. When the ingredient accepts nothing, the column should say so in words and the loop should go on to the next item.

Duplicates deserve a thought. An ingredient built from several values can list the same item more than once, and repeating a key in the output adds nothing. So I keep each key once, at its first position. A `LinkedHashSet` of `ResourceLocation`s does exactly that: insertion order with no repeats. Because the set is keyed on the registry key, two stacks of the same item collapse to one entry however they differ otherwise.

The code suggests a few alternatives, and I reject each. The first is to keep returning a single `ResourceLocation` and fall back to something when the array is empty. That removes the crash but keeps the truncation, so the column would still misreport multi-item ingredients. The second is to return the list itself and let `printf` format it. That would print brackets and depend on `List.toString`, which is not how the rest of the output reads. The third is a stream with `Collectors.joining`. It would work, but it needs another import, and the plain loop matches the style of the rest of the file, which builds with `for` loops and `ArrayList`.

So the helper becomes a function returning a `String`. It returns the word "nothing" for an empty ingredient. Otherwise it returns the keys joined by ", ".

The helper keeps its name and its single `Ingredient` parameter. The only change is the return type, from `ResourceLocation` to `String`. Java allows overloads that differ in parameter type to have different return types, so it sits beside `id(ItemStack)` without trouble.

The two call sites pass the result to a `%s` in `printf`, which formats a `String` just as it formatted a `ResourceLocation`. Those format lines therefore need no change. For an ingredient of exactly one item, the printed text is the same key as before.

The new code converts each key with `String.valueOf` before joining. `id(ItemStack)` returns whatever `ForgeRegistries.ITEMS.getKey` gives, and that may be null for an item the registry does not hold. Today such a key prints as "null" through `%s`. `String.valueOf` keeps that same text instead of letting `String.join` meet a null element. The `LinkedHashSet` accepts a single null key as well, so a null is kept once at its first position rather than dropped.

Here are two examples. For a tier whose repair ingredient is the mod's aquamarine item alone (probably registered as `levias_beryls:aquamarine`), the present code prints "repaired with levias_beryls:aquamarine" and so does the new code. Take an ingredient listing items A, B and A again. The present code prints only A. The new code prints "A, B". For an ingredient whose `getItems()` is an empty array, the present code throws on index 0 and ends `main`. The new code prints "repaired with nothing" and the loop continues with the next registry key.

Three comments have to follow the code. The comment on `id(Ingredient)` describes the old behaviour, including the exception, and becomes false, so it is rewritten. The armor comment says "the repair ingredient is named by its first item", which is no longer true. The tool comment lists which values the line prints for an AQUAMARINE tool and should now say what the repair column holds too. `LinkedHashSet` needs an import. `ArrayList`, `List` and `Set` are already imported.

A test should pin down four cases: an ingredient with one item gives just its key; an ingredient with two distinct items gives both keys in order, joined by ", "; a repeated item appears once; an empty ingredient gives "nothing" and does not throw. It is also worth checking that a full run with an armor material whose repair ingredient is empty still reaches the trade listings.

@@ -1,6 +1,7 @@
 // The example: plays Forge's part through the stand-in in stubs/ and prints what each part of the mod produced.
 import com.google.common.collect.ImmutableSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,11 +50,12 @@
 			if (item instanceof TieredItem tool) {
 				Tier tier = tool.getTier();
 				// For an AQUAMARINE tool this prints 1100, 7.5, 3.0, 3 and 16, the tier's
-				// constructor values in the same order.
+				// constructor values in the same order, then every item the tier's repair
+				// ingredient accepts.
 				System.out.printf("  %s: uses %d, speed %.1f, attack bonus %.1f, level %d, enchantment %d, repaired with %s%n", id, tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_(), id(tier.m_6282_()));
 			} else if (item instanceof ArmorItem armor) {
 				// The material name comes back prefixed, e.g. levias_beryls:aquamarine, and the
-				// repair ingredient is named by its first item.
+				// repair ingredient is named by every item it accepts.
 				System.out.printf("  %s: durability %d, defense %d, material %s, repaired with %s%n", id, armor.getDurability(), armor.getDefense(), armor.getMaterial().m_6082_(), id(armor.getMaterial().m_6230_()));
 			} else {
 				System.out.println("  " + id);
@@ -111,9 +113,19 @@
 		return ForgeRegistries.ITEMS.getKey(stack.getItem());
 	}
 
-	static ResourceLocation id(Ingredient ingredient) {
-		// Only the first item is named; an ingredient with no items throws
-		// ArrayIndexOutOfBoundsException here.
-		return id(ingredient.getItems()[0]);
+	static String id(Ingredient ingredient) {
+		// Names every item the ingredient accepts, each once and in the order the ingredient
+		// lists them, joined by commas; an ingredient with no items reads as "nothing" rather
+		// than stopping the listing.
+		ItemStack[] stacks = ingredient.getItems();
+		if (stacks.length == 0)
+			return "nothing";
+		Set<ResourceLocation> names = new LinkedHashSet<>();
+		for (ItemStack stack : stacks)
+			names.add(id(stack));
+		List<String> parts = new ArrayList<>();
+		for (ResourceLocation name : names)
+			parts.add(String.valueOf(name));
+		return String.join(", ", parts);
 	}
 }
